The remote application version check breaks in two situations. If the application name has no dot in it, the lookup throws instead of finding a version. If the ".ver" file answers but its major or minor number is missing or not numeric, the lookup gives up without trying the file under the plain name, and it can leave a new major version paired with a minor of -1 and no store URL.

Names without a dot should work, an unusable first file should lead on to the second, and callers should never see a half-read version.

The lookup in getRemoteApplicationInformation runs only while MinorVersion or MajorVersion is -1. It shortens the application name at its first dot, asks for the file with the ".ver" suffix, and turns to the plain name only when the first request gives a null node. From whichever node it ends up with, it fills three static fields: MajorVersion, MinorVersion and AppStoreUrl. There are two separate faults in that sequence, and both leave the caller with something worse than "version unknown".

The first is the way the name is shortened. indexOf(".") returns -1 when there is no dot, and that value goes straight into substring(0, idx). For "Sales.App" idx is 5 and the result is "Sales", which is fine. For plain "Sales" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens before the try block begins, so the catch that guards the rest of the lookup never sees it and the exception leaves the method. A name with no dot needs no shortening at all, so the right result is simply the whole name.

The second fault is that the fallback depends on the wrong question. The present test is whether the first file produced a node, not whether that node holds a version. Suppose "Sales.ver" answers with major "3" and no usable minor, while the plain "Sales" file holds 3 and 2. The node is not null, so the second file is never requested. Parsing major succeeds, parsing minor throws NumberFormatException, and the catch logs it. A perfectly good file sits one request away and is ignored.

That same example also shows the partial write. MajorVersion is assigned before minor is parsed, so after the failure it holds 3 while MinorVersion is still -1 and AppStoreUrl is still empty. Code that asks for the major version now gets 3, a number that looks like a successful read, and if it compares that with the installed version it may announce an update with no place to fetch it from. Because MinorVersion stays at -1, the next lookup fetches again, hits the same bad file and fails in the same way.

I want one unit of work that means "read this file and tell me whether it gave a usable version". So I put the request, the parsing and the storing into a private readApplicationVersion(url) that returns a boolean. Both numbers are parsed into locals first, and the static fields are touched only once both have parsed. The lookup then reads naturally: try the ".ver" URL, and if that returns false, try the plain one. Widening the null check in place would be possible, but the parsing would have to appear twice or sit behind a second nested try, and the two files could easily drift apart in how they are treated.

I considered resetting MajorVersion to -1 in the catch instead of using locals. That repairs the half-read state after the event, but another thread could still observe the pair in between for as long as the parse takes, and it does nothing for the fallback. Parsing first is simpler. It does not make the three assignments atomic, and I am not trying to add locking here; it only guarantees that a bad file never writes anything.

With the new lines, "Sales" gives -1 from indexOf, skips the shortening, and goes on to request "Sales.ver" and, if necessary, "Sales". In the bad-file example, the first read logs the parse error, returns false and stores nothing; the second read stores 3, 2 and whatever its uri field holds. When the first file is good, the behaviour is what it is today: one request, the same three values, no second attempt.

A name starting with a dot still shortens to an empty string, because I guard only the not-found case with idx >= 0; changing that would be a different decision. When both files are unusable, the fields keep their earlier values and the existing "Could not read remote metadata version from: " message is logged with the plain URL. One small difference is that this message can now follow logged parse errors, where today a parse error is the only entry. I keep both message texts as they are.

The comments need to follow. The one on the lookup says the plain name is tried only when the first file yields no node, which stops being true. The one on the static fields is a good place to state that the three values come from a single file, and the one on the getters should say what they return until a usable file is found, since -1 and an empty URL are now the only possible unread state.

Tests should pin down a name with no dot, a ".ver" file with a good major and a bad minor followed by a good plain file, and both files bad, where major and minor must both remain -1. A fourth case should check that a good ".ver" file causes no second request. The fields are static, so each case has to start from fresh values or the first success will hide everything after it.

@@ -60,7 +60,8 @@
     private String mSecurityUserGUID;
     /**
      * A value of -1 means not yet read; getRemoteApplicationInformation fetches only while either
-     * version is -1, so one successful read is reused by all instances.
+     * version is -1, so one successful read is reused by all instances. Both versions and the
+     * store URL always come from the same file.
      */
     private static int MinorVersion = -1;
     private static int MajorVersion = -1;
@@ -230,7 +231,7 @@
     
     /**
      * Each getter triggers the lookup, which does nothing once both versions are cached or while
-     * offline.
+     * offline. Until a usable version file is found, the versions are -1 and the URL is empty.
      */
     public int getRemoteMinorVersion(String appName)
     {
@@ -248,9 +249,9 @@
         return AppStoreUrl;
     }
     /**
-     * The name is cut at its first dot, so "Sales.App" becomes "Sales". The file "Sales.ver" is
-     * tried first, and plain "Sales" is tried only when that yields no node. Parse errors are
-     * caught and logged.
+     * The name is cut at its first dot, so "Sales.App" becomes "Sales"; a name without a dot is
+     * used whole. The file "Sales.ver" is tried first, and plain "Sales" is tried only when that
+     * holds no usable version. When neither does, the cached values stay as they are.
      */
     private void getRemoteApplicationInformation(String appName)
     {
@@ -259,35 +260,43 @@
         	if (MinorVersion == -1 || MajorVersion == -1)
         	{
                 int idx = appName.indexOf(".");
-                appName = appName.substring(0, idx);
+                if (idx >= 0)
+                    appName = appName.substring(0, idx);
                 String url = MyApplication.getApp().UriMaker.MakeApplicationVersion(appName + ".ver");        
-            	try
-            	{
-            	    INodeObject node = getDataFromUrl(url);
-                    if (node == null)
-                    {
-                        url = MyApplication.getApp().UriMaker.MakeApplicationVersion(appName );        
-                        node = getDataFromUrl(url);
-
-                    }
-                    if (node != null)
-            	    {
-                        MajorVersion = Integer.parseInt(node.optString("major"));
-            	        MinorVersion = Integer.parseInt(node.optString("minor"));
-            	        AppStoreUrl = node.optString("uri");
-            	    }
-            	    else
-            	    {
-            	    	Services.Log.Error("Could not read remote metadata version from: " + url);
-            	    }
-            	}
-            	catch (Exception e)
-            	{
-            		Services.Log.Error("Exception in getRemoteVersions", e);
-            	}
+                if (!readApplicationVersion(url))
+                {
+                    url = MyApplication.getApp().UriMaker.MakeApplicationVersion(appName);
+                    if (!readApplicationVersion(url))
+                        Services.Log.Error("Could not read remote metadata version from: " + url);
+                }
             	
         	}
     	}
+    }
+    /**
+     * Stores the versions and the store URL only when both numbers parse. Otherwise nothing is
+     * stored and false is returned; parse errors are caught and logged.
+     */
+    private boolean readApplicationVersion(String url)
+    {
+        try
+        {
+            INodeObject node = getDataFromUrl(url);
+            if (node != null)
+            {
+                int major = Integer.parseInt(node.optString("major"));
+                int minor = Integer.parseInt(node.optString("minor"));
+                AppStoreUrl = node.optString("uri");
+                MajorVersion = major;
+                MinorVersion = minor;
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            Services.Log.Error("Exception in getRemoteVersions", e);
+        }
+        return false;
     }
 	public boolean isOnline()
 	{
